Once a booking is cancelled, the bookings list reloads, and the screen loses track of what the user was looking at. The list jumps back to the top, so anyone who scrolled down to cancel an entry has to find their place again. An open detail panel also keeps showing what it held before the reload. That can be stale data for the booking that was just cancelled, or a booking that no longer appears in the list. After any reload, the scroll position should stay where it was. An open detail panel should show the fresh data for its booking, or close if that booking is gone.

Today the fragment builds its RecyclerView from scratch every time the view model emits a list. `setGuestBookingsAdapter` creates a new `GuestBookingsAdapter` over `bookingsItemArrayList`, a new `LinearLayoutManager`, a new `DefaultItemAnimator`, and sets them all on `rcBooking`. Its own comment admits that this drops the old layout manager's scroll position. The list is emitted after the first fetch in `setUpUI`, and again whenever `isDeleted` comes back true, because that observer calls `getBookingsNetworkCall` once more. So the common path "scroll down, tap cancel, confirm" always ends with the list reset to the top.

The detail panel is the second half of the problem. Code 1004 in `onClickItem` fills the views under `LayoutBookingDetail` from the tapped `GuestBookingsItem` and makes `llBookingDetail` visible. Only the `ivClose` listener hides it again. Nothing ties the panel to the list. When a new list arrives, the panel keeps whatever text it was given, and it stays visible even if the booking it describes has changed or disappeared. After a cancellation, the panel probably shows the booking's old state. If the server leaves cancelled requests out of this filtered list, the panel describes a booking the list no longer contains.

Here is a concrete case. The list holds 30 bookings and the user has scrolled so that roughly item 20 is on screen. They open details for the booking with service request id 11, then cancel it from its row. The request goes out, `isDeleted` becomes true, a new fetch starts and a new list arrives. Under the present lines the RecyclerView starts again at item 0, and the panel still shows the pre-cancellation description, price and assignee for id 11. Under the new lines the list stays around item 20. If id 11 is still in the list, the panel is redrawn from its fresh copy. If it is not, the panel closes.

For scrolling, one option is to keep one adapter and push new data into it. I don't know what update methods `GuestBookingsAdapter` offers, and it is constructed over the list reference, so I would be guessing at its API. A safer option is to keep the rebuild and carry the layout manager's state across it. Before building anything, I read `rcBooking.getLayoutManager()`, and if there is one I take `onSaveInstanceState()` from it as a `Parcelable`. After the new manager and adapter are set, I hand that state to `onRestoreInstanceState` on the new manager. `LinearLayoutManager` keeps this as pending state and applies it on the next layout pass, when the new adapter's items exist. This is the standard RecyclerView mechanism, and the only new import it needs is `android.os.Parcelable`. On the very first emission there is probably no earlier layout manager, so the state is null and nothing is restored, which matches today's behaviour. If the layout XML already declares one, its saved state is that of an empty list, and restoring it is harmless.

For the panel, the fragment has to remember which booking it is showing. I add a field, `shownServiceRequestId`, holding that booking's service request id. It is null while the panel is closed. I store it as text via `String.valueOf(getServiceRequestID())` because the getter's exact return type is not something this file pins down. It is passed to `JsonObject.addProperty`, which accepts numbers and strings alike. Converting both sides to strings for comparison works whether it is an `int`, an `Integer` or a `String`.

The rendering code now sits inline in the 1004 branch. I move it unchanged into a private `showBookingDetail(GuestBookingsItem)`, which first records the id. The 1004 branch becomes a single call, and it still casts `object` to `GuestBookingsItem` first. The comment on `onClickItem` about both codes casting therefore stays true, and a wrong type still throws `ClassCastException` as before. The rules inside the method stay the same: TBD wins over the price, the price gets a dollar prefix (so 25 still shows "$25"), a missing payment value clears the field, and the date still goes through `DateUtils.getBookingsFormatDate`. I keep the comment about the panel staying open and being overwritten in place. Tapping another booking simply switches the remembered id as well.

A second private method, `refreshBookingDetail`, runs from the list observer right after `setGuestBookingsAdapter`. If no booking is being shown, it returns at once, so a closed panel is never reopened by a refresh. Otherwise it walks `bookingsItemArrayList` looking for an item whose id text matches the remembered one. On a match it calls `showBookingDetail` with that fresh item and stops. If nothing matches, or the emitted list is null, it closes the panel. I put the null check on the list there because the loop is new code of mine and should not add a crash path the old observer did not have.

Closing the panel now happens in two places, the close button and the refresh. So I give it one helper, `hideBookingDetail`, which clears `shownServiceRequestId` and sets `llBookingDetail` to `GONE`. The `ivClose` listener calls it too. That matters: if closing only hid the view and left the id set, the next refresh would find the id and pop the panel back open.

I considered closing the panel unconditionally whenever a new list arrives. It is simpler, but it would also close the panel on refreshes unrelated to the shown booking, for instance after cancelling a different booking. Keeping the panel open with fresh data serves the user better. Another option was to redraw the panel inside the `isDeleted` observer. That observer runs before the new list exists, though, so it cannot know the booking's updated state. The list observer is the only place that sees the fresh data.

There are some edge cases. If the server returns the cancelled booking with a new status, the redrawn panel shows whatever the fields now say, and the payment field is still cleared when the fresh copy has no payment value, so nothing stale leaks through. If two bookings render to the same id text, the first match wins. That should not happen with real request ids. If `getServiceRequestID` can return null, both sides become "null" and would match, which at worst redraws a booking the user was already viewing. The first fetch in `setUpUI` runs before the observers are registered, as today. Since the panel starts closed, the first emission only sets up the list.

The fragment is subclassed elsewhere: `HouseKeepingBookingsFragment` extends it and overrides `getServiceType`. All the new members are private, and no existing public signature changes, so the subclass compiles and behaves the same apart from the improved refresh. `GuestFragment` only constructs the fragment, so it is unaffected. The comment on `setGuestBookingsAdapter` has to change, because it currently says the scroll position is dropped. The new wording says the state is carried over.

Nothing else moves. The cancel dialog, the request body and its fixed `ServiceRequestStatus` of 3, the filters passed to `getBookings`, and the loading dialog handling in the `isLoading` and `isDeleted` observers all stay as they are.

A test should pin down four things. First, after scrolling and then delivering a new list through `arrayListGuestBooking`, the first visible position is unchanged. Second, with the panel open on one booking, a new list containing that booking with a changed remark shows the new remark. Third, a new list without that booking leaves `llBookingDetail` `GONE`. Fourth, after tapping `ivClose`, a later emission containing the same booking does not make the panel visible again. A check that 1004 still renders "TBD" or "$25" as before guards the moved rendering code.

@@ -9,6 +9,7 @@
 package com.drarivia.leisure.leisurecare.ui.fragments.guestfragments;
 
 import android.app.AlertDialog;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +44,30 @@
     GuestBookingsAdapter guestBookingsAdapter;
     private int profileId;
     private SharesPrefData sharesPrefData;
-
-    /**
-     * Creates a new adapter and layout manager on every call instead of updating the existing
-     * adapter, so each emitted list resets the RecyclerView and drops the old layout manager's
-     * scroll position.
+    /**
+     * Service request id of the booking shown in the detail panel, kept as text so it can be
+     * matched against each newly emitted list; null while the panel is closed.
+     */
+    private String shownServiceRequestId;
+
+    /**
+     * Creates a new adapter and layout manager on every call, but carries the previous layout
+     * manager's saved state over to the new one, so a refreshed list (for example after a
+     * cancellation) keeps the user's scroll position instead of jumping back to the top.
      */
     private void setGuestBookingsAdapter() {
+        RecyclerView.LayoutManager previousLayoutManager = mBinding.rcBooking.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
 
         guestBookingsAdapter = new GuestBookingsAdapter(bookingsItemArrayList, getActivity(), this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.rcBooking.setLayoutManager(mLayoutManager);
         mBinding.rcBooking.setItemAnimator(new DefaultItemAnimator());
         mBinding.rcBooking.setAdapter(guestBookingsAdapter);
+        // Applied on the next layout pass, once the new adapter's items are in place.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -92,33 +104,69 @@
 
         // 1004: show booking details
         if (clickFor == 1004) {
-            GuestBookingsItem guestBookingsItem = ((GuestBookingsItem) object);
-            // The panel stays open until ivClose is tapped, so tapping another booking overwrites
-            // the same views in place.
-            mBinding.LayoutBookingDetail.llBookingDetail.setVisibility(View.VISIBLE);
-            mBinding.LayoutBookingDetail.tvAssignedTo.setText(guestBookingsItem.getServiceAllocateTo());
-            // The TBD flag wins over any price; otherwise the price is prefixed with a dollar
-            // sign, e.g. a price of 25 shows "$25".
-            if(guestBookingsItem.isTBD()){
-                mBinding.LayoutBookingDetail.tvPrice.setText("TBD");
-            } else {
-                mBinding.LayoutBookingDetail.tvPrice.setText(String.format("$%s", guestBookingsItem.getServicePrice()));
+            showBookingDetail((GuestBookingsItem) object);
+        }
+
+    }
+
+    /**
+     * Fills the inline detail panel from the booking and remembers its service request id, so
+     * the panel can be redrawn or closed when the list is fetched again.
+     */
+    private void showBookingDetail(GuestBookingsItem guestBookingsItem) {
+        shownServiceRequestId = String.valueOf(guestBookingsItem.getServiceRequestID());
+        // The panel stays open until ivClose is tapped, so tapping another booking overwrites
+        // the same views in place.
+        mBinding.LayoutBookingDetail.llBookingDetail.setVisibility(View.VISIBLE);
+        mBinding.LayoutBookingDetail.tvAssignedTo.setText(guestBookingsItem.getServiceAllocateTo());
+        // The TBD flag wins over any price; otherwise the price is prefixed with a dollar
+        // sign, e.g. a price of 25 shows "$25".
+        if(guestBookingsItem.isTBD()){
+            mBinding.LayoutBookingDetail.tvPrice.setText("TBD");
+        } else {
+            mBinding.LayoutBookingDetail.tvPrice.setText(String.format("$%s", guestBookingsItem.getServicePrice()));
+        }
+
+        mBinding.LayoutBookingDetail.tvRemarks.setText(guestBookingsItem.getRemarks());
+        // Without a payment value the field is cleared, so no text from a booking shown
+        // earlier remains.
+        if (guestBookingsItem.getPaymentBy() != null) {
+            mBinding.LayoutBookingDetail.paymentModeText.setText(guestBookingsItem.getPaymentBy());
+        } else {
+            mBinding.LayoutBookingDetail.paymentModeText.setText("");
+        }
+        mBinding.LayoutBookingDetail.tvDescription.setText(guestBookingsItem.getServiceRequestDesc());
+        mBinding.LayoutBookingDetail.tvRequestDate.setText(DateUtils.getBookingsFormatDate(guestBookingsItem.getServiceRequestCreatedOn()));
+        mBinding.LayoutBookingDetail.tvRequestType.setText(guestBookingsItem.getServiceDisplayName());
+    }
+
+    /**
+     * Keeps an open detail panel in step with the latest list: the booking it shows is redrawn
+     * from its fresh copy, and the panel is closed when that booking is no longer in the list.
+     * A closed panel is left closed.
+     */
+    private void refreshBookingDetail() {
+        if (shownServiceRequestId == null) {
+            return;
+        }
+        if (bookingsItemArrayList != null) {
+            for (GuestBookingsItem item : bookingsItemArrayList) {
+                if (shownServiceRequestId.equals(String.valueOf(item.getServiceRequestID()))) {
+                    showBookingDetail(item);
+                    return;
+                }
             }
-
-            mBinding.LayoutBookingDetail.tvRemarks.setText(guestBookingsItem.getRemarks());
-            // Without a payment value the field is cleared, so no text from a booking shown
-            // earlier remains.
-            if (guestBookingsItem.getPaymentBy() != null) {
-                mBinding.LayoutBookingDetail.paymentModeText.setText(guestBookingsItem.getPaymentBy());
-            } else {
-                mBinding.LayoutBookingDetail.paymentModeText.setText("");
-            }
-            mBinding.LayoutBookingDetail.tvDescription.setText(guestBookingsItem.getServiceRequestDesc());
-            mBinding.LayoutBookingDetail.tvRequestDate.setText(DateUtils.getBookingsFormatDate(guestBookingsItem.getServiceRequestCreatedOn()));
-            mBinding.LayoutBookingDetail.tvRequestType.setText(guestBookingsItem.getServiceDisplayName());
-
-        }
-
+        }
+        hideBookingDetail();
+    }
+
+    /**
+     * Hides the detail panel and forgets which booking it showed, so later refreshes do not
+     * reopen it.
+     */
+    private void hideBookingDetail() {
+        shownServiceRequestId = null;
+        mBinding.LayoutBookingDetail.llBookingDetail.setVisibility(View.GONE);
     }
 
     /**
@@ -209,13 +257,12 @@
         profileId = Integer.parseInt(this.sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID));
         // The fetch starts here; its results are handled by the observers registered below.
         getBookingsNetworkCall();
-        mBinding.LayoutBookingDetail.ivClose.setOnClickListener(v -> {
-            mBinding.LayoutBookingDetail.llBookingDetail.setVisibility(View.GONE);
-        });
-        // Observe GuestBookings
+        mBinding.LayoutBookingDetail.ivClose.setOnClickListener(v -> hideBookingDetail());
+        // Observe GuestBookings; an open detail panel follows the newly emitted list
         mViewModel.arrayListGuestBooking.observe(this, guestBookingsItems -> {
             this.bookingsItemArrayList = guestBookingsItems;
             setGuestBookingsAdapter();
+            refreshBookingDetail();
         });
 
         // Observe isLoading
